Reading a whole listing through the store client is awkward today. get returns a single page plus a page count, and every caller has to write its own loop that sets the page, calls again and stitches the results together. Each of those loops can get the page count, the empty-page case or the joining slightly wrong. The client should offer one call that reads every page of a listing with the caller's query and returns all the records as a single JSON array. get must keep working exactly as it does now.

get builds a query string from the caller's HashMap with a StringJoiner that joins the pairs with & behind a "?", or leaves the query out when the map is empty. It sends the request through storeRequest and send, reads the total header and divides it by per_page, rounding up. It falls back to 1 when there is no header and uses the default of 30 when the caller sent no per_page. The body and that count are wrapped in an InternalApiResponse. The file's header comment says outright that the page count exists so callers can loop over later pages. That loop is the gap. The client computes how many pages there are but leaves every caller to walk them.

Take a listing with a total header of 45 and no per_page. Today get gives the first page's body and a count of (45 + 29) / 30 = 2. To get all 45 records a caller must put a page entry into its map, call get again and merge two JSON bodies by hand. With the new call, the same path and params produce two requests, with page=1 and then page=2, and one JSON array of 30 + 15 = 45 records comes back.

The loop needs the page count and the raw body from a response. Those sit inside InternalApiResponse, and the only thing this file uses of that class is its constructor. So I pull the two pieces of get that the loop needs into private static helpers. buildQuery turns the map into the query string and keeps the existing comment about setEmptyValue and HashMap order. pageCount holds the total-header arithmetic and keeps its comment about per_page, the examples and the unwrapped NumberFormatException. get becomes two lines that call both helpers. It sends the same request, parses per_page at the same point after the request, and returns the same InternalApiResponse, so existing callers see no difference.

The new method, getAll, takes the same path and HashMap as get and returns a String, the way authenticate and put do. It copies the caller's map first, so the page entry it sets never leaks back into a map the caller may reuse. It then counts page from 1 and sends each page through send and storeRequest with the copied params. send still does all the error handling, so a non-2xx status, an I/O failure or an interrupt on any page ends the whole read with an ApiException.

The name of the page parameter goes into a constant next to TOTAL_HEADER and DEFAULT_PER_PAGE. The server probably takes page alongside per_page, since per_page is already sent and the total header is meant for paging. That still has to be checked against the API. If the caller already put a page into the map, getAll overwrites it and always starts from page 1. The method's doc says so, because the point of the call is the whole listing.

I bound the loop with the count from the first answer, not from each answer. If records are added while the pages are read, the total can grow with every response. Re-reading the count each time could then keep the loop going, while one fixed count always ends it. In the other direction, if records are deleted, a later page can come back empty. An empty array stops the loop early instead of asking for pages that will also be empty. Offset paging can still skip or repeat a record that moves between pages while the read is running. That is a property of the server's paging, and the doc does not claim a consistent snapshot.

A few counts follow from pageCount as it stands. A total of 0 gives 0 pages. pages starts at 1 so that the first request is always sent, and after it the bound becomes 0 and the loop ends with whatever the first page held, most likely nothing. With no total header the count is 1, so getAll makes exactly one request and returns that page's records. For the first example in the pageCount comment, a total of 201 with per_page 200, the loop makes two requests. The caller's own per_page is honoured because the copied map still holds it, and pageCount reads it from that map.

Each page body has to be a JSON array for the records to be joined. Gson is already on the classpath for the JsonObject in authenticate, so a private parseArray uses JsonParser.parseString and checks isJsonArray. A body that is not valid JSON throws JsonParseException, which is unchecked. I catch it and turn it into an ApiException with the body in the message, the same way send puts the body into its HTTP error message. A body that parses but is an object or a scalar gets the same message without a cause. Callers of getAll therefore only need to handle ApiException for server-side trouble, although a non-numeric total header or per_page still throws NumberFormatException, exactly as in get.

The records go into one JsonArray through addAll, and the result is its toString. That output is compact JSON built by Gson, not the server's bytes, so whitespace can differ from what the server sent. The records themselves are the same. Returning a String rather than a JsonArray keeps the public surface in line with authenticate and put, which return strings. It also saves callers a second Gson type in their signatures. Callers that want a tree can parse it, as the existing test already does with the output of authenticate.

I considered the other shape the code suggests, an iterator or a callback per page. That would save memory on very large listings. But it would push back to callers the same bookkeeping this is meant to remove, and the other methods here all return a finished answer. A caller that really needs page-by-page handling still has get.

Several other things stay as they are. The constructor and its URL defaults are untouched. authenticate, put and storeRequest are unchanged. send is unchanged apart from parseArray being placed after it. The header comment at the top, which says callers can loop over later pages, becomes false in spirit, so I reword it to say that getAll does that loop. get's doc also gains a pointer to getAll. The new imports are JsonArray, JsonElement, JsonParseException and JsonParser, all from the Gson package the file already imports from.

A test should pin down several things. Against a server that sends a total of 45 and three-record pages with per_page 3, getAll should make fifteen requests with page 1 to 15 and return 45 records in page order. The map passed in should hold no page entry afterwards. With no total header there should be exactly one request. A page body that is a JSON object should give an ApiException, not a JsonParseException. An error status on the second page should also give an ApiException. Finally, get called with the same params should still report the same page count as before, which confirms that moving the code into buildQuery and pageCount did not change its results.

@@ -2,12 +2,17 @@
  * Wraps Java's HttpClient for one store's API. authenticate posts a JSON code exchange to
  * tokenUrl, and get and put build store-scoped requests through storeRequest. All three pass
  * through send, which adds the JSON content type and turns non-2xx answers, I/O failures and
- * interrupts into ApiException. get also turns the total header into a page count, so callers can
- * loop over later pages. Both addresses are fixed when the client is built.
+ * interrupts into ApiException. get also turns the total header into a page count, and getAll uses
+ * that count to read every page and join their records into one JSON array. Both addresses are
+ * fixed when the client is built.
  */
 package com.garmeria.base;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.URI;
@@ -30,6 +35,8 @@
 	private static final String TOTAL_HEADER = "X-Total-Count";
 	/** The server's page size when per_page is not sent. */
 	private static final int DEFAULT_PER_PAGE = 30;
+	/** Query parameter that selects the page of a listing, counted from 1. */
+	private static final String PAGE_PARAM = "page";
 
 	private final HttpClient http = HttpClient.newHttpClient();
 	private ApiCredentials apiCredentials;
@@ -62,25 +69,38 @@
 
 	/**
 	 * Reads one page of path, with params as the query. The page count is the total header over
-	 * per_page, rounded up; 1 when the server sends no total.
+	 * per_page, rounded up; 1 when the server sends no total. getAll reads every page at once.
 	 */
 	public InternalApiResponse get(String path, HashMap<String, String> params) throws ApiException {
-		// setEmptyValue("") drops the "?" when params is empty, so "products/12" is sent as it is.
-		// Otherwise the pairs are joined with & in HashMap iteration order, not insertion order.
-		StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
-				+ URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		HttpResponse<String> response = send(storeRequest(path + buildQuery(params)).GET());
+		return new InternalApiResponse(response.body(), pageCount(response, params));
+	}
+
+	/**
+	 * Reads every page of path and returns their records as one JSON array. params is sent with
+	 * each request as in get, with page set to 1, 2 and so on; a page given by the caller is
+	 * replaced, and the caller's map is left as it is. The page count of the first answer bounds
+	 * the loop, and an empty page ends it early. Each page must be a JSON array, or ApiException
+	 * is thrown.
+	 */
+	public String getAll(String path, HashMap<String, String> params) throws ApiException {
+		HashMap<String, String> pageParams = new HashMap<>(params);
+		JsonArray all = new JsonArray();
+		// pages starts at 1 so the first page is always read; its answer then sets the bound.
+		int pages = 1;
+		for (int page = 1; page <= pages; page++) {
+			pageParams.put(PAGE_PARAM, String.valueOf(page));
+			HttpResponse<String> response = send(storeRequest(path + buildQuery(pageParams)).GET());
+			if (page == 1) {
+				pages = pageCount(response, pageParams);
+			}
+			JsonArray records = parseArray(response.body());
+			if (records.size() == 0) {
+				break;
+			}
+			all.addAll(records);
 		}
-		HttpResponse<String> response = send(storeRequest(path + query).GET());
-		String total = response.headers().firstValue(TOTAL_HEADER).orElse(null);
-		// Uses the per_page the caller asked for, so the count matches the page size. A total of
-		// 201 with per_page 200 gives (201 + 199) / 200 = 2, 45 with the default 30 gives 2, and a
-		// total of 0 gives 0 pages. A header that is not a number throws NumberFormatException,
-		// which is not wrapped in ApiException.
-		int perPage = Integer.parseInt(params.getOrDefault("per_page", String.valueOf(DEFAULT_PER_PAGE)));
-		int pages = total == null ? 1 : (Integer.parseInt(total) + perPage - 1) / perPage;
-		return new InternalApiResponse(response.body(), pages);
+		return all.toString();
 	}
 
 	/**
@@ -92,6 +112,27 @@
 
 	public ApiCredentials getApiCredentials() {
 		return apiCredentials;
+	}
+
+	private static String buildQuery(HashMap<String, String> params) {
+		// setEmptyValue("") drops the "?" when params is empty, so "products/12" is sent as it is.
+		// Otherwise the pairs are joined with & in HashMap iteration order, not insertion order.
+		StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
+				+ URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+		}
+		return query.toString();
+	}
+
+	private static int pageCount(HttpResponse<String> response, HashMap<String, String> params) {
+		String total = response.headers().firstValue(TOTAL_HEADER).orElse(null);
+		// Uses the per_page the caller asked for, so the count matches the page size. A total of
+		// 201 with per_page 200 gives (201 + 199) / 200 = 2, 45 with the default 30 gives 2, and a
+		// total of 0 gives 0 pages. A header that is not a number throws NumberFormatException,
+		// which is not wrapped in ApiException.
+		int perPage = Integer.parseInt(params.getOrDefault("per_page", String.valueOf(DEFAULT_PER_PAGE)));
+		return total == null ? 1 : (Integer.parseInt(total) + perPage - 1) / perPage;
 	}
 
 	private HttpRequest.Builder storeRequest(String path) {
@@ -121,4 +162,18 @@
 		}
 	}
 
+	private static JsonArray parseArray(String body) throws ApiException {
+		// Bodies that are not JSON, or are JSON but not an array, end getAll with the body in the
+		// message, as send does for error statuses.
+		try {
+			JsonElement parsed = JsonParser.parseString(body);
+			if (parsed.isJsonArray()) {
+				return parsed.getAsJsonArray();
+			}
+		} catch (JsonParseException e) {
+			throw new ApiException("Not a JSON array: " + body, e);
+		}
+		throw new ApiException("Not a JSON array: " + body);
+	}
+
 }
